The scan overlay can't be stopped. Once it has drawn, it keeps moving its green scan line and redrawing itself about every 20 ms. This goes on even after a code has been decoded or the camera preview has stopped. The screen that hosts the overlay needs a way to freeze the line where it is and stop the constant redrawing, for example while a result is being handled. It also needs to restart the animation afterwards. Today it can only force an extra redraw. Freezing must keep the overlay visible, and restarting must carry on from the frozen position.

Right now onDraw does three things every time. It recomputes the centred square, paints the mask, border and corners, and advances `slideTop` by `(int) (3 * density)`. It wraps `slideTop` back to `frame.top` once it reaches `frame.bottom - cornerW`. Last, it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame rectangle, with no condition. The draw pass keeps the animation going by itself, and nothing in the class can break that loop. The only public method, `drawViewfinder`, just calls `invalidate()`. The header comment admits it "only forces an extra redraw".

That means the capture screen, which keeps the view as `viewfinderView`, has no way to quiet the overlay. After a successful decode the line keeps sweeping over a picture that is no longer being scanned. The view also keeps waking up roughly fifty times a second for no reason. The need is a pause that freezes the line and stops the self-scheduling, plus a way back to the running state.

I add a private `boolean paused`, which starts out false so the default behaviour stays exactly as it is today. A new public `pauseViewfinder()` sets it. `drawViewfinder()` clears it before invalidating, so the existing method becomes the resume call. That fits its Chinese comment ("redraw the frame, the scan line keeps moving"), which I extend to say it also resumes after a pause. A small `isViewfinderPaused()` lets the caller ask for the state without tracking it separately.

I could instead add a separate resume method and leave `drawViewfinder` untouched. But then a caller who pauses and later calls `drawViewfinder`, the method it already uses to refresh the overlay, would get exactly one frozen frame and no animation. That would be surprising. Folding resume into `drawViewfinder` keeps one obvious entry point. Another option is hiding the line while paused. I keep drawing it at its frozen row, because a line that stops in place reads as "scan finished". A line that vanishes can look like the overlay broke.

In onDraw the pause affects two places. The `slideTop += (int) (3 * density)` step runs only when not paused. The wrap check that follows still runs every time. If the view is laid out again while paused, or paused before its first draw while `slideTop` is still 0, the row is still pulled into `[frame.top, frame.bottom - cornerW)`, so the frozen line never lands outside the square. The final `postInvalidateDelayed` also runs only when not paused, and its comment now says nothing is scheduled while paused.

`pauseViewfinder` itself does not need to invalidate. The line already sits where the last draw put it. A delayed redraw from the running loop may still be pending. When it fires, onDraw sees `paused` and repaints the same row without scheduling another redraw, so the loop dies out after at most one extra frame. Calling `pauseViewfinder` twice returns early and changes nothing.

Here is an example at density 3 on a 1080x1920 px view, with the frame running from 636 to 1284 and `cornerW` at 12. Suppose the line is at row 900 when the caller pauses. Under the present lines the next draws would put it at 909, 918 and onward, wrapping to 636 after 1269. Under the new lines the pending redraw paints it at 900 again and schedules nothing more. When `drawViewfinder()` is called later, the next draw moves it to 909 and the 20 ms chain starts again.

Second example: a pause before the first layout. The `width == 0 || height == 0` early return is unchanged. Once laid out, the first draw clamps `slideTop` from 0 to 636 and shows the line there without advancing or scheduling. Resuming then steps it to 645.

One edge stays as it is today. If `drawViewfinder` is called while a delayed redraw is still pending, such as a pause and resume within the same 20 ms, there are probably two redraw chains for a while. That is the same thing that happens today when `drawViewfinder` is called on a running view, so I don't try to change it here. The header comment at the top of the file has to be updated too, since its closing sentence about `drawViewfinder` becomes false. It will now describe the freeze and the resume.

A test should check four things. After `pauseViewfinder()`, further draws leave `slideTop` unchanged and post no delayed invalidation. `isViewfinderPaused()` reports the state correctly. After `drawViewfinder()`, the row advances by `(int) (3 * density)` from where it froze and not from `frame.top`. A paused view that is resized still keeps the row inside the new frame.

@@ -2,7 +2,8 @@
  * Draws a scanning overlay over a camera preview and animates it by redrawing itself. Each onDraw
  * recomputes a centered square from the current size, shades everything outside it, and draws a
  * border, corner marks and a moving line. It then schedules the next redraw of the square, so the
- * line keeps moving without outside calls; drawViewfinder only forces an extra redraw.
+ * line keeps moving without outside calls. pauseViewfinder freezes the line where it is and stops
+ * scheduling redraws; drawViewfinder resumes the animation if it was paused and forces a redraw.
  */
 package com.alvelix.happylife.scan;
 
@@ -35,15 +36,37 @@
      * on the first draw.
      */
     private int slideTop;
+    /**
+     * True while the scan line is frozen. onDraw then neither moves the line nor schedules the next
+     * redraw, so the view stops redrawing itself until drawViewfinder is called.
+     */
+    private boolean paused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** 重新绘制扫描框（扫描线继续移动） */
+    /** 重新绘制扫描框（扫描线继续移动）；若已暂停则恢复动画 */
     public void drawViewfinder() {
+        paused = false;
         invalidate();
+    }
+
+    /**
+     * 暂停扫描线：扫描线停在当前位置，不再自动重绘，直到调用 drawViewfinder。
+     * Useful once a code has been decoded or the camera preview is stopped, so the overlay does not
+     * keep animating over a frozen or missing picture. A redraw that is already pending still runs,
+     * but it repaints the line at the same row and schedules nothing further.
+     */
+    public void pauseViewfinder() {
+        if (paused) return;
+        paused = true;
+    }
+
+    /** 扫描线当前是否暂停 */
+    public boolean isViewfinderPaused() {
+        return paused;
     }
 
     @Override
@@ -89,7 +112,11 @@
         canvas.drawRect(frame.right - cornerW, frame.bottom - cornerLen, frame.right, frame.bottom, paint);
 
         // 扫描线
-        slideTop += (int) (3 * density);
+        // While paused the line keeps its row; the check below still pulls it back into the frame
+        // if the size changed or no frame had been drawn yet.
+        if (!paused) {
+            slideTop += (int) (3 * density);
+        }
         // The line steps 3 dp per frame and wraps to the top on reaching the bottom corner marks.
         // At density 3 with the frame above, it runs from 636 to 1272 in 9 px steps.
         if (slideTop < frame.top || slideTop >= frame.bottom - cornerW) {
@@ -99,7 +126,9 @@
         canvas.drawRect(frame.left + cornerW, slideTop, frame.right - cornerW, slideTop + Math.max(2, (int) (2 * density)), paint);
 
         // Only the frame area is invalidated, because the mask and everything outside the frame do
-        // not change between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // not change between frames. Nothing is scheduled while paused; drawViewfinder restarts it.
+        if (!paused) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
